The notifications screen is checked by one long scenario: titles, both tabs' rows, and the screens two rows open. The first failed check ends it, so a wrong tab label hides whether rows and taps still work. I want each of these behaviours to pass or fail separately, from a freshly opened screen, with every present check kept. The single combined test may disappear in favour of separately named ones. Two gaps should be closed as well: an unexpected extra tab goes unnoticed, and nothing checks that the screen starts on the first tab or can return to it.

The present test is a single method that signs in, opens the screen and then runs down everything the screen does. It reads the two tab titles, takes the rows of the first tab, selects the second tab, reads its three rows, and then taps into a profile and a recording. JUnit stops a method at its first failed assertion, so each of these stages is guarded by all the ones before it, although most of them have nothing to do with each other.

The cost shows with a simple input. Suppose the first label comes back as "Follow" instead of "Following". Under the present lines the very first title assertion throws, and the run says nothing about the single row on the first tab, the three rows on the second, or the profile intent that should carry "10202". Once the work is divided, the same label fails one test, and the others still report on rows, switching and taps.

The long method name is a symptom of the same thing. It tries to describe followed singers, other people's actions, profiles and recordings in one breath, so a red result under that name tells the reader almost nothing. I want names that state one behaviour each, so that the failing name is already most of the diagnosis.

I considered keeping one method and collecting failures as they happen, but that suits this flow badly. The tap on a row needs the rows to exist, and an intent read after an earlier failed tap could belong to something else. Separate tests give each tap its own screen and its own started intent. The price is that the home activity and the notifications activity are built once per test instead of once overall, which is slower but acceptable for six small tests.

Every test needs the same signed-in screen, so I put the sign-in and the call to openNotifications into one private method. I make it an instance method because signInAs is called from an instance method today, and I should not assume it is static. openNotifications itself keeps its signature and does not start signing in, since another test in the package may well call it after signing in as someone else.

Selecting a tab followed by checking the pager's position is also wanted in several places, so it becomes a helper taking the tab index. Today that pair exists once, for index 1, with the expected position written out as 1. With the index as a parameter, the expected position is the tab that was selected, so calling it with 1 asserts exactly what is asserted now. The tests that tap rows on the second tab go through it too, so they fail early and clearly if the pager never arrives there.

Dividing the method also makes two gaps easy to see. The titles are read at positions 0 and 1 only, so a third tab passes unnoticed: with three tabs the present assertions all hold, whereas a check on the tab count expects 2 and gets 3. The count belongs beside the titles, because together they say what the tab bar contains.

The second gap is the way back. Nothing selects tab 0 at present, and nothing states which page is shown first. A pager that moves to page 1 and then ignores the first tab satisfies the current test. In the new switching test the position starts at 0, becomes 1, and must be 0 again; with that fault the last step expects 0 and finds 1. The starting position of 0 is the pager's usual default, and the present comment about moving to page 1 fits it, so I expect it to hold, but it is the one new expectation that depends on how the fragment sets itself up.

One ordering effect needs care. Today the first tab's rows are awaited before the second tab is selected, whereas the new tests for the second tab go there directly. That should be fine, because rows is still asked for the page and waits until its list has children before anything is read. If the direct route did fail, it would expose a dependence between the two pages that a user could meet as well, so I see it as a useful thing to exercise.

Running several tests in the class also relies on the shared base class giving each one a clean start: a fresh session, and no started intents left over from the previous test. That is probably what it does, since it serves as the common parent for tests of this sort, but it still has to be checked. The row expectations would show a leak quickly, because the second tab must list exactly 3 entries each time.

What must not change is the content of the existing checks. The row texts, the item counts, the order of the rows and the taps on the notification text and the recording icon all stay as they are and only gain their own surroundings. The comment at the top of the class describes one test running in sequence, which stops being true, so it has to describe the separate tests and the tab-selecting helper instead.

@@ -4,8 +4,9 @@
  * selects the account tab, waits for a resumed ProfileFragment, clicks the home menu item and
  * builds the started NotificationsActivity; it returns the NotificationsFragment once its pager
  * has an adapter. rows takes a tab's page from that adapter and waits until its list has children,
- * and text reads a row's notification text. The test first checks the tab titles, then each tab's
- * rows, then the screens two rows open.
+ * and text reads a row's notification text. selectTab switches to a tab and checks that the pager
+ * follows. Every test signs in and opens the screen afresh: one checks the tab titles, one the
+ * switching between tabs, two the rows the tabs list, and two the screens that rows open.
  */
 package com.cylatro.jobs;
 
@@ -61,34 +62,73 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.notification)).getText().toString();
     }
 
+    /** Selects a tab and checks that the pager shows the page at the same position. */
+    static void selectTab(NotificationsFragment fragment, int tab) {
+        fragment.tlActivity.getTabAt(tab).select();
+        assertEquals(tab, fragment.vpActivity.getCurrentItem());
+    }
+
+    /** The notifications screen of the singer whose rows all the tests here read. */
+    private NotificationsFragment signInAndOpenNotifications() {
+        signInAs("ana@example.com", "ana12345");
+        return openNotifications();
+    }
+
     @Test
-    public void tabsShowWhatFollowedSingersDidAndWhatOthersDidToMeAndRowsOpenProfilesAndRecordings() {
-        signInAs("ana@example.com", "ana12345");
-        NotificationsFragment fragment = openNotifications();
+    public void theScreenHasAFollowingTabAndANotificationsTab() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
+        assertEquals(2, fragment.tlActivity.getTabCount());
         assertEquals("Following", ((TextView) fragment.tlActivity.getTabAt(0).getCustomView().findViewById(R.id.tv_item)).getText().toString());
         assertEquals("Notifications", ((TextView) fragment.tlActivity.getTabAt(1).getCustomView().findViewById(R.id.tv_item)).getText().toString());
+    }
 
+    @Test
+    public void selectingATabMovesThePagerToItsPageAndBack() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
+        // The screen opens on the first tab.
+        assertEquals(0, fragment.vpActivity.getCurrentItem());
+        selectTab(fragment, 1);
+        selectTab(fragment, 0);
+    }
+
+    @Test
+    public void theFollowingTabListsWhatFollowedSingersDid() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
         RecyclerView followed = rows(fragment, 0);
         assertEquals(1, followed.getAdapter().getItemCount());
         // Tab 0 lists what followed users did; here it holds a single row.
         assertEquals("Marta Rivas sang Camino Azul by Marta Rivas.", text(followed, 0));
+    }
 
-        fragment.tlActivity.getTabAt(1).select();
-        // Selecting tab 1 also moves the pager to page 1.
-        assertEquals(1, fragment.vpActivity.getCurrentItem());
+    @Test
+    public void theNotificationsTabListsWhatOthersDidToMe() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
+        selectTab(fragment, 1);
         RecyclerView mine = rows(fragment, 1);
         assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals("Carla Rivas watched your recording of Luna de Papel by Los Ecos.", text(mine, 0));
         assertEquals("Bruno Diaz liked your recording.", text(mine, 1));
         assertEquals("Bruno Diaz started following you.", text(mine, 2));
+    }
 
+    @Test
+    public void tappingAFollowNotificationOpensTheFollowersProfile() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
+        selectTab(fragment, 1);
+        RecyclerView mine = rows(fragment, 1);
         // Row 2 is the follow notification; tapping its text starts ProfileActivity for the
         // follower with id 10202.
         tap(mine.getChildAt(2).findViewById(R.id.notification));
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10202", profile.getStringExtra("id"));
+    }
 
+    @Test
+    public void tappingTheIconOfALikeNotificationOpensTheLikedRecording() {
+        NotificationsFragment fragment = signInAndOpenNotifications();
+        selectTab(fragment, 1);
+        RecyclerView mine = rows(fragment, 1);
         // On the like row it is the recording icon that opens RecordingDetailActivity, with the
         // liked Recording as a serializable extra.
         tap(mine.getChildAt(1).findViewById(R.id.img_recording_icon));
